The two table builders, the plain genHTML() and the one taking a per-row predicate, are two near-identical copies of the same sixty-odd lines. They have already drifted: only one carries the comment about reusing the link, and both keep a branch that can never run. Any fix to row building now has to be made twice.

I want one implementation behind both entry points that renders exactly the same tables as today. The predicate should be asked at most once per row, so a row's links and buttons always agree. A null predicate should draw everything, as the plain call does.

Today the class has two public ways to render: genHTML() and genHTML(Function<T, Boolean>). They differ in very little. Both build a header row, walk the array, draw each column as plain text or as a reused link, add the formula cells through addFormulaInTable, fill the button parameters, add button cells, and finish with addFormulaRowIntable. The predicate version differs in three ways. It builds the header with its own loop that prints each field name. It guards the link with `LINK ? consumer.apply(o) : true`. It guards each button cell with `BUTTON ? consumer.apply(o) : true`. Everything else is the same code copied twice, line for line.

That duplication is the weakness I want to remove. It is a large block, and the copies have already drifted in small ways. The first has the explanatory comment about clearing the shared A before each row and the second does not. The first adds button cells through a stream and the second through forEach. A later change to row building would have to be made in both places. One half would very probably be forgotten.

While reading both copies I notice a dead branch. Inside `if (link.containsKey(i) ...)` each copy tests `pass == null && link.isEmpty()` and falls back to plain text. A map that contains key i cannot be empty, so that branch never runs. Every link column goes through the else side: it sets the href parameters when passinalink has an entry and adds a Td holding tempA. I can drop the branch without changing any output.

The predicate version also has an oddity in how often it calls the predicate. The `teste` line sits inside the column loop, so with LINK set the predicate is called once for every header column of every row, link column or not. With BUTTON set it is called again once per button. For the pure lambdas callers pass, such as `r -> r.getInta() > 1`, this only wastes calls. A predicate with state, or one that reads something that changes, could still give different answers within one row. Then a row's links and its buttons would disagree. Asking once per row and using that answer for both closes that gap cheaply.

I considered the simplest fold: make genHTML() call genHTML(o -> true). That would render the same table. But it would also start printing every field name on each plain call, because the predicate version's header loop has that println, and it would keep the per-column calls. I also considered pushing the println into header(). That changes what header() and genHTML() do for everyone. So I keep header() as it is. I turn the body of the first genHTML into a private builder, genTable, which takes the predicate or null. Both public methods delegate to it.

genHTML() becomes `return genTable(null)`. genHTML(Function) keeps its only side effect that differs. When the array is not empty it first prints each field name, as it does today, using the same Terminal.getfield(object[0], head, true) lookup. Then it returns genTable(consumer). The header texts then come from header(). header() does what the old inline loop did, calling HandleAnnotation.getHeader on the same fields, so the header row is identical. Only the point at which the names are printed shifts. Today each name is printed just before its header is computed. Now all names are printed first. The output is the same unless HandleAnnotation.getHeader throws partway through.

Inside genTable, right after `Tr temp = new Tr();`, I compute one boolean per row: `keep = consumer == null || !(LINK || BUTTON) || consumer.apply(o)`. From it I derive `drawLinks = !LINK || keep` and `drawButtons = !BUTTON || keep`. The link test becomes `link.containsKey(i) && drawLinks`. The button stream is wrapped in `if (drawButtons)`. With a null consumer, keep is true, so both flags are true whatever LINK and BUTTON say. That matches genHTML(), which ignores those fields today. With a consumer but neither flag set, keep short-circuits to true and the predicate is never called, which matches today's ternaries. With only BUTTON set, links are always drawn and buttons follow the predicate, as before.

Take the predicate example with LINK set to true, BUTTON false, a link on "nom" and an "edit" button. For a row whose inta is 1, the current code asks the predicate once per column, gets false each time, writes "nom" as plain text, and adds the edit button cell because BUTTON is false. Under the new lines keep is false and drawLinks is `!true || false`, which is false, so "nom" is plain. drawButtons is `!false || false`, which is true, so the button cell is added. For a row whose inta is 2, both versions draw the link with its inta href parameter and the button. The table is the same. The predicate runs once per row instead of once per column.

Take a second case: BUTTON set, LINK not, and two buttons on the list. The current code builds each button's Td and then asks the predicate, so a rejecting row runs the predicate twice and adds neither cell. The new code asks once and skips the whole stream. The row again has no button cells. The button parameters are still filled before that check in both versions, since that loop stays outside the condition. So the shared A objects carry the row's values either way, as they do now.

There are a few edge cases. An empty array still gives a bare table with no header, because the `object.length > 0` guard stays in genTable. genHTML(Function) prints nothing then, since its loop sits behind the same guard. A null predicate with LINK set used to throw a NullPointerException on the first row. Now it draws everything. That is the only caller-visible difference, and it is a more lenient one, so I state it in a short javadoc on genHTML(Function). If a predicate returns null while a flag is set, unboxing still throws, only now on the keep line instead of inside the column or button loop. The flag fields keep their names and stay public and mutable, since callers assign `l.LINK = true` directly.

For the link block I keep the original order: create the Td, add it to the row, then add tempA to it. I do not know whether Td keeps references or copies content when it is added. The existing comment about clearing tempA hints that each row's content is captured at some point, so reordering those calls is a risk with no payoff. The `init` flag, the formula calls, the try/catch that wraps IllegalArgumentException in ReflectException, and addFormulaRowIntable all stay exactly where they are in the surviving copy. Formula headers and the summary row therefore behave the same for both entry points.

There are few comments to mend. The javadoc on LINK and BUTTON still holds, and I extend it to say the predicate is asked at most once per row, so links and buttons in a row agree. The genHTML() javadoc about empty arrays stays true because it describes what genTable still does. The new private method gets a short javadoc explaining the null predicate. The imports stay valid: Field and HandleAnnotation are still used by header() and sumRow(), and Function by both genTable and genHTML(Function).

Tests should pin down that genHTML() and genHTML(r -> true) give the same markup for a list with a link, a button and a row formula. With LINK set, rows the predicate rejects should have plain text where the link was, while still carrying button cells. With BUTTON set, rejected rows should have no button cells while their links stay. A counting predicate should be called exactly once per row when both flags are set and never when neither is. genHTML(null) with LINK set should now draw every link. The existing assertions on the "nom" link parameters and the "btn" class on the first button should pass unchanged.

@@ -221,6 +221,14 @@
      * With an empty array the table has no rows at all, not even a header.
      */
     public Table genHTML() throws Exception {
+        return genTable(null);
+    }
+
+    /**
+     * Builds the table for both genHTML methods. Without a predicate every link and button is
+     * drawn; with one, it is asked once per row, and only when LINK or BUTTON is set.
+     */
+    private Table genTable(Function<T, Boolean> consumer) throws Exception {
         Table table = new Table();
         Tr trh = new Tr();
         String[] heads = new String[headfield.length];
@@ -233,35 +241,30 @@
 
             for (T o : object) {
                 Tr temp = new Tr();
+                // One answer per row, so the row's links and buttons always agree.
+                boolean keep = consumer == null || !(LINK || BUTTON) || consumer.apply(o);
+                boolean drawLinks = !LINK || keep;
+                boolean drawButtons = !BUTTON || keep;
                 for (int i = 0; i < headfield.length; i++) {
 
                     try {
                         String valeur = Terminal.get(o, headfield[i]);
 
-                        if (link.containsKey(i)) {
+                        if (link.containsKey(i) && drawLinks) {
                             A tempA = link.get(i);
                             // The same A serves every row, so it is cleared first or the previous
                             // row's text would remain.
                             tempA.clear();
                             tempA.appendChild(valeur);
                             String[] pass = passinalink.get(i);
+                            if (pass != null) {
+                                for (String pas : pass) {
+                                    tempA.setValue(pas, Terminal.get(o, pas));
+                                }
+                            }
                             Td td = new Td();
-
-                            if (pass == null && link.isEmpty()) {
-                                temp.setData(false, valeur);
-                            } else {
-
-                                if (pass != null) {
-                                    for (String pas : pass) {
-                                        tempA.setValue(pas, Terminal.get(o, pas));
-                                    }
-                                }
-
-                                temp.addData(td);
-
-                                td.addContent(tempA);
-
-                            }
+                            temp.addData(td);
+                            td.addContent(tempA);
                         } else {
                             temp.setData(false, valeur);
 
@@ -279,13 +282,15 @@
                         btn.get(i).setValue(str, Terminal.get(o, str));
                     }
                 }
-                btn.stream().map((b) -> {
-                    Td td = new Td();
-                    td.addContent(b);
-                    return td;
-                }).forEachOrdered((td) -> {
-                    temp.addData(td);
-                });
+                if (drawButtons) {
+                    btn.stream().map((b) -> {
+                        Td td = new Td();
+                        td.addContent(b);
+                        return td;
+                    }).forEachOrdered((td) -> {
+                        temp.addData(td);
+                    });
+                }
                 table.addRow(temp);
                 init = false;
             }
@@ -297,81 +302,22 @@
 
     /**
      * When set, the predicate passed to genHTML decides per row whether links are drawn (otherwise
-     * the plain value) and whether button cells are added.
+     * the plain value) and whether button cells are added. It is asked at most once per row, so a
+     * row's links and buttons always follow the same answer.
      */
     public boolean LINK = false, BUTTON = false;
 
+    /**
+     * Same table as genHTML(), filtered by LINK and BUTTON; a null predicate draws every link and
+     * button.
+     */
     public Table genHTML(Function<T, Boolean> consumer) throws Exception {
-        Table table = new Table();
-        Tr trh = new Tr();
-        String[] heads = new String[headfield.length];
         if (object.length > 0) {
-            for (int i = 0; i < heads.length; i++) {
-                Field d = Terminal.getfield(object[0], headfield[i], true);
-                System.out.println(d.getName());
-                heads[i] = HandleAnnotation.getHeader(d);
-            }
-            trh.setData(true, heads);
-            table.addRow(trh);
-
-            boolean init = true;
-
-            for (T o : object) {
-                Tr temp = new Tr();
-                for (int i = 0; i < headfield.length; i++) {
-
-                    try {
-                        String valeur = Terminal.get(o, headfield[i]);
-                        boolean teste = LINK ? consumer.apply(o) : true;
-                        if (link.containsKey(i) && teste) {
-                            A tempA = link.get(i);
-                            tempA.clear();
-                            tempA.appendChild(valeur);
-                            String[] pass = passinalink.get(i);
-                            Td td = new Td();
-
-                            if (pass == null && link.isEmpty()) {
-                                temp.setData(false, valeur);
-                            } else {
-                                if (pass != null) {
-                                    for (String pas : pass) {
-                                        tempA.setValue(pas, Terminal.get(o, pas));
-                                    }
-                                }
-                                temp.addData(td);
-
-                                td.addContent(tempA);
-
-                            }
-                        } else {
-                            temp.setData(false, valeur);
-
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        throw new ReflectException(ex.getMessage() + "->" + ExceptionHandler.all(ex.getSuppressed()));
-                    }
-                }
-                addFormulaInTable(table, temp, o, init);
-                for (int i = 0; i < btn.size(); i++) {
-                    String ilaina[] = passinabtn.get(i);
-                    for (String str : ilaina) {
-                        btn.get(i).setValue(str, Terminal.get(o, str));
-                    }
-                }
-                btn.forEach((b) -> {
-                    Td td = new Td();
-                    td.addContent(b);
-                    if (BUTTON ? consumer.apply(o) : true) {
-                        temp.addData(td);
-                    }
-                });
-                table.addRow(temp);
-                init = false;
-            }
-
-            addFormulaRowIntable(table);
-        }
-        return table;
+            for (String head : headfield) {
+                System.out.println(Terminal.getfield(object[0], head, true).getName());
+            }
+        }
+        return genTable(consumer);
     }
 
     public void rowFormula(int index, Formula<T, ?, ?> formula) {
